Let a screen react when box tags have been sent for printing. Today `printBoxes` on a fragment shows the user a toast or the response errors, but it gives the calling fragment no signal. A screen therefore cannot clear its selection or move on once the job has gone through. A caller should be able to supply an optional action that runs on the UI thread after success, for both the bluetooth and the server printer. It must not run after a failure or once the fragment is detached. Existing calls must behave as they do now.

`printBoxes` starts its work through `waitingViewModel.startAsync` and declares no return type, so the calling fragment gets control back without an outcome. The result is known only inside the two `runOnUiThread` blocks. There the bluetooth branch passes `response.value` to `bluetoothPrintHelper.printBoxes`, and the server branch shows the `msg_print_command_sent` toast. Both branches call `response.showErrors(context)` when the check fails. The user learns what happened from these messages, but the code that asked for the print does not.

That matters for the step after printing. A screen that wants to clear the selected boxes or navigate away can do so only right after calling `printBoxes`, when the request may still be running. If the request then fails, the selection is already lost and the user has to rebuild it before trying again. The information needed to do this properly already exists at the two success points, so the change belongs there.

I add a last parameter, `onSent`, a nullable function type that defaults to null. I considered returning a Boolean, but the function returns before the response arrives, so it would have nothing truthful to return. Making `printBoxes` a suspend function would force every caller to launch a coroutine and would clash with the waiting state that `startAsync` probably manages. A callback fits the present structure, and as the last parameter it can be written as a trailing lambda.

I also considered a callback that receives true or false for every ending. That promises more than I can keep from here: a null response or a detached fragment leaves through `return@startAsync`, and what `startAsync` does with an exception from the request would still have to be checked. Failures already reach the user through `showErrors`. A success-only action has a simple meaning, and the KDoc can list the cases in which it stays silent.

The meaning of success has to be stated carefully. On the bluetooth path I call `onSent` after `bluetoothPrintHelper.printBoxes` returns, which says that the boxes were handed over, not that paper came out. The helper probably does its own sending, and I cannot assume it has finished. On the server path the call follows `response.isSuccess` and the toast, so it means that the server accepted the command. The name `onSent` covers both cases, whereas a name such as `onPrinted` would claim too much.

Take `boxIds` of [3, 7], a named server printer and a successful response while the fragment is attached. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and then `onSent` runs once, so a caller can clear boxes 3 and 7 from its selection. If the same response has `isSuccess` false, both versions only call `showErrors`. On the bluetooth path, a response with `isSuccess` true but a null `value` also goes to `showErrors`, and `onSent` is not called.

The existing `isAdded` check runs before `runOnUiThread`, and that call may post the block for later if the code is not already on the main thread. A callback will typically touch the fragment's views or navigation, so I check `isAdded` again immediately before invoking it. The tags may then have been sent without the callback running, which is right for a screen that has gone, and the KDoc says so. I leave the printing, the toast and the error display outside this second check, so their behaviour does not change.

Kotlin callers that omit the argument compile as before and get null, which makes the new call a no-op. A test should pin down one call per successful request on each path, with the server toast shown first. It should also cover no call for an unsuccessful response, for a null `value` on the bluetooth path, for an empty `boxIds` and for a fragment detached before the response arrives. The file's header comment describes `printBoxes`, so it should mention the callback too.

@@ -4,6 +4,8 @@
  * through the activity's UI thread, so they can be called from background work. printBoxes runs
  * its web request through WaitingViewModel.startAsync on the fragment's lifecycleScope. It then
  * checks isAdded again before switching to the UI thread to print, confirm or show errors.
+ * A caller can pass printBoxes a callback, which runs on the UI thread once the tags have been
+ * handed to the bluetooth printer or the server has accepted the print command.
  */
 package com.taldetia.rohanpda.utility
 
@@ -92,13 +94,25 @@
     }
 }
 
-// Prints box tags either on the local bluetooth printer or through the server on a named printer.
+/**
+ * Prints box tags either on the local bluetooth printer or through the server on a named printer.
+ *
+ * [onSent] lets the caller go on after a successful print, for example to clear its selection.
+ * It is called at most once, on the UI thread. On the bluetooth path this happens after the
+ * fetched boxes have been handed to [bluetoothPrintHelper], on the server path after the server
+ * has accepted the print command. It does not mean that the tags have already come out.
+ *
+ * [onSent] is not called when [boxIds] is empty, when there is no printer to use, when the
+ * request fails, or when the fragment has been detached in the meantime. In the last case the
+ * tags may still have been sent.
+ */
 fun Fragment.printBoxes(
     waitingViewModel: WaitingViewModel,
     bluetoothPrintHelper: BluetoothPrintHelper?,
     printerType: PrinterType,
     boxIds: List<Int>,
-    printerName: String?
+    printerName: String?,
+    onSent: (() -> Unit)? = null
 ) {
     // An empty id list returns before any toast, request or waiting state.
     if (boxIds.isEmpty())
@@ -133,11 +147,16 @@
             // meanwhile; requireActivity would then throw. A null response also ends silently.
             if (response == null || !isAdded) return@startAsync
             requireActivity().runOnUiThread {
-                if (response.isSuccess && response.value != null)
+                if (response.isSuccess && response.value != null) {
                     // bluetoothPrintHelper is a read-only parameter that was null-checked before
                     // launch, so it is smart-cast to non-null here.
                     bluetoothPrintHelper.printBoxes(context, response.value)
-                else response.showErrors(context)
+                    // This block may have been posted, so the fragment is checked once more before
+                    // the caller's code touches it.
+                    if (isAdded) onSent?.invoke()
+                } else {
+                    response.showErrors(context)
+                }
             }
         }
     } else {
@@ -154,13 +173,18 @@
             ).printTags(ObjectPrintingArgs(boxIds, printerName))
             if (response == null || !isAdded) return@startAsync
             requireActivity().runOnUiThread {
-                if (response.isSuccess)
+                if (response.isSuccess) {
                     Toast.makeText(
                         context,
                         R.string.msg_print_command_sent,
                         Toast.LENGTH_SHORT
                     ).show()
-                else response.showErrors(context)
+                    // The confirmation is shown first, so it still appears if the callback
+                    // navigates away. The fragment is checked again as on the bluetooth path.
+                    if (isAdded) onSent?.invoke()
+                } else {
+                    response.showErrors(context)
+                }
             }
         }
     }
